Sharing to LINE does not deliver what the app was given. In a text share, each space goes out as a plus sign, and a title, content or link that is not set goes out as the word "null". In an image share, a path containing a character such as "#", "?" or "%" is misread, so LINE is pointed at the wrong file. LINE should receive exactly the text and image path in the share item, with unset text fields left out. If there is nothing to send, the share should report false and not open LINE.

Both LINE cases build a `line://msg/...` address by hand and pass it to `ShareHelper.shareIntent` as a view intent. The data has to survive being written into a URI and read back, and neither case manages that for every input. The text case encodes with the wrong rules, while the image case does not encode at all.

For text, the culprit is `URLEncoder`. Despite its name it produces form encoding, where a space becomes "+". That is right for a query string or form body, but the message sits in the path, as the existing comment itself says, and in a path a plus sign is just a plus sign. Anything that decodes the path by URI rules, as LINE probably does, shows "Good+morning" where the user wrote "Good morning". `Uri.encode` writes a space as `%20`, still escapes newlines and slashes, and so keeps the message in one segment. `Uri` is already in use here, so `URLEncoder` and its import can go.

The same expression joins title, content and link with `+`, which turns a null into the text "null". The comment admits this, but it is not something a recipient should ever read. I collect the fields that are set with `listOfNotNull` and join those with newlines, in the same order as today. An empty string is still a value, so it keeps its empty line; only null is dropped.

A concrete text case: the title is "Good morning", the content is "a+b" and the link is unset. The present code produces `line://msg/text/Good+morning%0Aa%2Bb%0Anull`, which reads back as "Good+morning", "a+b" and "null". The new code produces `line://msg/text/Good%20morning%0Aa%2Bb`, which reads back as the two lines that were given. The real plus in the content was escaped before and still is, so the two kinds of plus no longer get confused.

For images, the path is appended raw and then parsed. With "/pics/cat #2.png" the present address is `line://msg/image/pics/cat #2.png`; `Uri.parse` treats everything after "#" as a fragment, so the path ends at "cat " and the file name is cut. A "?" cuts it in the same way, and a "%" can be taken as the start of an escape. Encoding gives `line://msg/image/pics/cat%20%232.png`, whose decoded path holds the whole name. I have to allow "/" through `Uri.encode`, otherwise the separators would become `%2F` and the address would lose its shape. A path made only of letters, digits, slashes, dots, hyphens and underscores yields the same address as now.

Replacing "+" with "%20" after `URLEncoder` would also cure the spaces, but it leaves a correction step that the next reader has to puzzle out, and it does nothing for images. `Uri.Builder` is another option, but the image path is glued directly onto "image" and relies on its own leading slash, so encoding the string keeps the existing address format more plainly. I put each address part in a small private function and let one function open LINE, so the two cases share the prefix and the intent.

When every text field is null, or the image is null, there is nothing to send. Today that opens LINE with the word "null" in the address; now `share` returns false, the answer it already gives for a share type it does not handle. Callers can notice this, and it is intended. One assumption remains to be checked: `shareImage` is probably a plain file path. If some caller passes one that is already percent-encoded, it would now be encoded twice.

Tests should capture the intent's data and compare the decoded path with the input: a title with spaces, a literal plus, a field left null in each position, and an image name with "#", "?" and "%". They should also pin an ordinary image path to its present address, and check that an item with nothing set returns false without starting anything. `ThirdHelper` constructs this class as `DefaultShare(this)`, and neither the constructor nor the signature of `share` needs to change.

@@ -5,8 +5,6 @@
 
 import com.dorlalio.library.thirdlogin.ThirdHelper
 import com.dorlalio.library.thirdlogin.bean.ShareItem
-
-import java.net.URLEncoder
 
 class DefaultShare(thirdHelper: ThirdHelper) : BaseShareInterface(thirdHelper) {
     override fun share(shareItem: ShareItem): Boolean {
@@ -44,17 +42,12 @@
             ShareItem.SHARE_TO_LINE -> {
                 when(shareItem.shareType) {
                     ShareItem.SHARE_TYPE_URL -> {
-                        // Title, content and link are joined with newlines and URL-encoded so they
-                        // fit in one path segment. A null field is joined as the text "null".
-                        val encodedText = URLEncoder.encode(shareItem.title + "\n" +
-                                shareItem.content + "\n" +
-                                shareItem.shareUrl, "UTF-8")
-                        val lineIntent = "line://msg/text/$encodedText"
-                        return ShareHelper.shareIntent(thirdHelper.activity, Intent(Intent.ACTION_VIEW, Uri.parse(lineIntent)))
+                        val textPath = lineTextPath(shareItem) ?: return false
+                        return openLine(textPath)
                     }
                     ShareItem.SHARE_TYPE_IMAGE -> {
-                        val lineIntent = "line://msg/image" + shareItem.shareImage
-                        return ShareHelper.shareIntent(thirdHelper.activity, Intent(Intent.ACTION_VIEW, Uri.parse(lineIntent)))
+                        val imagePath = lineImagePath(shareItem) ?: return false
+                        return openLine(imagePath)
                     }
                 }
             }
@@ -64,4 +57,32 @@
         // unknown value.
         return false
     }
+
+    /**
+     * Title, content and link, one per line, encoded to fit in one path segment. Fields that are
+     * null are left out; the result is null when there is no field to send.
+     *
+     * URLEncoder does not fit here: it writes a space as "+", which in a path is a literal plus.
+     */
+    private fun lineTextPath(shareItem: ShareItem): String? {
+        val lines = listOfNotNull(shareItem.title, shareItem.content, shareItem.shareUrl)
+        if (lines.isEmpty()) {
+            return null
+        }
+        return "text/" + Uri.encode(lines.joinToString("\n"))
+    }
+
+    /**
+     * The image path, encoded so that "#", "?" and "%" stay part of the file name. The slashes are
+     * kept as separators. The result is null when there is no image to send.
+     */
+    private fun lineImagePath(shareItem: ShareItem): String? {
+        val shareImage = shareItem.shareImage ?: return null
+        return "image" + Uri.encode(shareImage.toString(), "/")
+    }
+
+    private fun openLine(encodedPath: String): Boolean {
+        val lineIntent = "line://msg/$encodedPath"
+        return ShareHelper.shareIntent(thirdHelper.activity, Intent(Intent.ACTION_VIEW, Uri.parse(lineIntent)))
+    }
 }
